The collections API cannot tell a failed request apart from an account that has no collections. Both the general and the per-user fetch replace any error with an empty JSON array. A screen that wants to show "couldn't load, retry" instead of "you have no collections" has no way to learn that something went wrong.

Callers should be able to ask for the real error when they need it. Today's behaviour must stay the default, so every existing caller keeps getting an empty array on failure.

Right now `fetchCollections` builds an `ApiRequest` for "collections/", maps the reply through `ItemsArrayExtractor.INSTANCE`, and ends with `onErrorReturn(ErrorJsonArrayFallback.INSTANCE)`. `fetchUserCollections` does the same for "user/…/collections", using `ItemsExtractor.INSTANCE` and `EmptyJsonArrayOnError.INSTANCE`. The header comment states the outcome plainly: a failure looks the same as having no collections. The fallback is welded into the only public entry point of each method, so a subscriber only ever sees `onSuccess`. An `onError` that could carry the reason never reaches it.

What I want is a per-call choice. The current behaviour stays the default, and a caller that cares can opt in to receiving errors. Several places in the program call `fetchUserCollections(service, id)` with two arguments, in the catalog repository, the catalog5 view model and the account view model. Those must keep compiling and keep getting the empty-array fallback. So I keep the existing signatures and have each one delegate to a new three- or two-argument form, passing `true` for "empty on error". The new form builds the same chain. It applies `onErrorReturn` only when that flag is set, and otherwise returns the mapped `Single` unchanged.

I considered a different approach: leave the methods alone and let callers wrap the result themselves. It doesn't work, because the error is already gone by the time the `Single` leaves this class. I also considered returning a wrapper type that carries either the items or a failure. That would change what existing callers receive and would pull a new type into every call site. A boolean that simply leaves off the last operator is the smallest change that exposes the information, and it keeps the same element type, `JsonElement`, in both modes.

Where the operator sits in the chain matters. It comes after `map`, so today it also swallows anything the extractor throws. That probably includes a reply with no "items" element. In the strict mode those failures now reach the subscriber as well, which is what I want: a malformed reply is not "no collections" either. The request setup is untouched in both modes. That includes the `URLEncoder.encode` call and the `requiresAuth = true` assignment before `execute`, so the existing comment about ordering stays accurate. In the user variant I keep the raw `Single mapped` local exactly as it is and return it directly in the strict branch, which matches how the method already compiles.

Two examples. Suppose the network call for `fetchUserCollections(service, "abc")` fails. Today, and with the new form given `true`, the subscriber gets `onSuccess` with an empty JsonArray. With `false` it gets `onError` carrying the original throwable. Now suppose the request succeeds and the reply contains `{"items":[…]}`. Both modes emit the same mapped element, because the flag only decides whether the error operator is attached.

Besides the two methods, the file header needs mending. It currently says both fetch methods turn any error into an empty array, which becomes only true by default. I'll reword it to say the fallback is the default and that callers can ask for the error instead. `buildCollectionsPayload` and `fetchArticleCollections` have nothing to do with this fallback and stay as they are. The article call already propagates errors through its `Completable`.

A test should pin down three things. The two-argument and one-argument forms still emit an empty array when the request errors. The strict forms emit the same throwable instead. On a successful reply, both modes yield identical elements. It would also be worth one case where the reply lacks "items", to confirm the strict mode surfaces that as an error rather than an empty result.

@@ -1,8 +1,9 @@
 /*
  * Talks to the collections endpoints. It builds the JSON body listing collection ids, fetches
  * general or per-user collections and reduces each reply to its "items" element, and calls an
- * article's collections URL. Both fetch methods turn any error into an empty JsonArray, so a
- * failure looks the same as having no collections.
+ * article's collections URL. By default both fetch methods turn any error into an empty JsonArray,
+ * so a failure looks the same as having no collections; callers that need to tell the two apart
+ * can pass emptyOnError = false to receive the error instead.
  */
 package app.catalog;
 
@@ -49,15 +50,32 @@
     }
 
     public static Single<JsonElement> fetchCollections(Service service) {
-        return new ApiRequest(service, "collections/").execute().map(ItemsArrayExtractor.INSTANCE).onErrorReturn(ErrorJsonArrayFallback.INSTANCE);
+        return fetchCollections(service, true);
+    }
+
+    public static Single<JsonElement> fetchCollections(Service service, boolean emptyOnError) {
+        // With emptyOnError set, any failure (including one in the extractor) becomes an empty
+        // JsonArray; otherwise the error reaches the subscriber unchanged.
+        Single<JsonElement> items = new ApiRequest(service, "collections/").execute().map(ItemsArrayExtractor.INSTANCE);
+        if (!emptyOnError) {
+            return items;
+        }
+        return items.onErrorReturn(ErrorJsonArrayFallback.INSTANCE);
     }
 
     public static Single<JsonElement> fetchUserCollections(Service service, String str) {
+        return fetchUserCollections(service, str, true);
+    }
+
+    public static Single<JsonElement> fetchUserCollections(Service service, String str, boolean emptyOnError) {
         // URLEncoder.encode without a charset uses the platform default charset. requiresAuth must
         // be set before execute so that it applies to this call.
         ApiRequest apiRequest = new ApiRequest(service, "user/" + URLEncoder.encode(str) + "/collections");
         apiRequest.requiresAuth = true;
         Single mapped = apiRequest.execute().map(ItemsExtractor.INSTANCE);
+        if (!emptyOnError) {
+            return mapped;
+        }
         return mapped.onErrorReturn(EmptyJsonArrayOnError.INSTANCE);
     }
 }
